Leaving the edit profile screen throws away whatever the user has changed. The back arrow and the system back key both exit at once, even when a name has been edited or a new photo chosen but not saved. A newly chosen photo is also forgotten when the system recreates the screen, for instance on rotation.

Unsaved names or an unsaved photo should make both ways out ask whether to save, discard or stay. Choosing save should leave only once the save succeeds. A chosen photo should survive recreation. With nothing changed, leaving should stay immediate.

There are two ways off this screen and neither looks at the form. The arrow's click listener starts MainActivity and finishes, and onBackPressed calls getConnectedSsid and then hands over to the superclass. A user who has typed a new last name and brushes the back key loses it without a word.

The photo has a second way to disappear. The compressed file lives only in the imageZipperFile field, and onCreate goes straight to setProfileData without reading anything from savedInstanceState. After a recreation the field is null again and the picture shown is the stored one. The typed names are probably carried over by the framework's own view state, since the fields come from the layout with ids, so the photo is the part I have to carry myself.

I treat these as one need: edits should not vanish unless the user says so. Solving only the exits would leave an odd result, where rotating drops the photo and the back key then sees nothing worth asking about. So the same notion of "unsaved" has to feed both the question and the saved state.

For names, that notion needs a reference to compare with. I take it in setProfileData, right after the stored values are put into the fields, by reading the field text back and trimming it. Reading the field rather than the stored string spares me a separate case for a missing value, because an EditText given null simply holds empty text. Trimming matches updateProfile, which trims both names before doing anything with them.

Take a stored first name of "Ada" and a field edited to "Adam". Under the present lines the back key goes straight to super.onBackPressed and "Adam" is gone. Under the new ones the comparison of "Adam" with "Ada" fails to match, and the question appears. If the field reads "Ada" with a trailing space instead, trimming gives "Ada" again, so the screen closes at once, which is right because a save would use the same trimmed name.

For the photo, testing whether imageZipperFile is non-null is tempting but wrong. The field's comment says the file is sent with every save, and nothing in the success branch clears it, so after a successful save it would still count as unsaved and the user would be asked about a picture already uploaded. Clearing the file on success would fix that but would change what a second save sends, which is a different decision. A separate boolean, photoUnsaved, keeps the two questions apart.

That flag turns true only after compressToFile has returned, and false in the IOException branch where the file is set to null. A failed compression leaves nothing that a save could send, so there is nothing to ask about, even though the preview may show the picture. It also guarantees that whenever the flag is true the file is present, which the state-saving code relies on when it reads the path.

Both exits go through one helper that receives the exit itself as a Runnable. The arrow and the back key do different things today, one opening MainActivity and the other not, and I want each to keep its own behaviour after the question is answered. Passing the action in does that without a flag recording which button was pressed. A super call inside a lambda is legal in an instance method, so the back key still ends in the inherited handling.

Offering only discard and stay would be smaller, but then a user who wants to save must dismiss the question, find the save button and press back again. With save offered, the exit has to wait for the reply. I let updateProfile take an optional action and run it at the end of the success branch, after the new values are stored. A field holding the pending exit would be riskier: if validation stopped the save on an empty name, a later ordinary save would unexpectedly close the screen. A parameter belongs to one attempt and disappears with it, and the save button passes null.

The success branch also moves the reference names to fName and lName and lowers the photo flag. Without that, someone who saves "Adam" and then presses back would be asked about a change that is already stored, since the reference would still say "Ada". The update comes before the exit runs, so the state is consistent whichever way the screen closes.

For recreation I store only the path of the compressed file, and only while the flag is up. The file can be previewed directly, so there is no need to keep the picker's address too. Restoring happens before setProfileData, which then shows the restored photo instead of starting the load of the stored one. Doing it the other way round would start setImage, turn its loader on, and then replace that request in the same image view, possibly leaving the loader visible. If the file no longer exists, as can happen after the process has been gone for a while, the screen falls back to the stored picture and counts the photo as not pending.

One limit I accept is that the question itself does not survive a rotation. The edits do, so pressing back again brings it up, and nothing is lost. Another thing that still has to be checked is whether picking the same picture twice with a different crop yields the same compressed path, because the image library might then show an earlier preview from its cache after a recreation; the file that gets sent would be the right one regardless.

Existing tests drive onActivityResult directly with REQUEST_IMAGE and RESULT_OK, and click the save button on a freshly set up screen. Compression stays synchronous and the method keeps its signature, so a caller still finds the work done when it returns. The save button still enters updateProfile with the same checks, only without a follow-up action.

A test should pin down that an untouched screen finishes at once from both exits, and that an edited name or a picked photo keeps it open with the question showing. It should also check that discarding runs the exit that was asked for, that MainActivity starts only for the arrow, that saving with an empty name keeps the screen open, and that a picked photo still counts as unsaved after the activity is recreated. A failed compression deserves its own case, because there the back key must not ask.

@@ -72,10 +72,25 @@
      */
     public static final int REQUEST_IMAGE = 100;
     /**
-     * Null until a picked image has been compressed, and then sent with every save. A failed
-     * compression resets it to null.
+     * Null until a picked image has been compressed or an unsaved one has been restored after
+     * recreation, and then sent with every save. A failed compression resets it to null.
      */
     private File imageZipperFile;
+    /**
+     * Saved state key for the path of a compressed photo that has not been saved yet.
+     */
+    private static final String STATE_UNSAVED_PHOTO = "unsaved_photo";
+    /**
+     * True while imageZipperFile holds a photo that no successful save has sent yet. The file
+     * itself stays set after a save, so it cannot answer this on its own.
+     */
+    private boolean photoUnsaved;
+    /**
+     * The trimmed names as last loaded or saved; the fields are compared with them to find
+     * unsaved changes.
+     */
+    private String savedFirstName = "";
+    private String savedLastName = "";
     /**
      * Set to this activity in onCreate. Inside the anonymous permission listener `this` means the
      * listener, so this field supplies the activity to the option dialog.
@@ -92,22 +107,24 @@
         pickerOptionListener = this;
         TextView txtName = findViewById(R.id.txtName);
 
+        // Runs before setProfileData, which shows a restored photo in place of the stored one.
+        restoreUnsavedPhoto(savedInstanceState);
         setProfileData();
 
         txtName.setText(R.string.edit_profile);
 
         // The back arrow opens MainActivity and finishes, while the system back key goes through
-        // onBackPressed instead.
-        ImgArrowback.setOnClickListener(view -> {
+        // onBackPressed instead. Both ask first when there are unsaved changes.
+        ImgArrowback.setOnClickListener(view -> leaveScreen(() -> {
             startActivity(new Intent(EditProfileActivity.this, MainActivity.class));
             finish();
-        });
+        }));
 
 
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateProfile();
+                updateProfile(null);
             }
         });
 
@@ -138,8 +155,11 @@
     /**
      * Validates the trimmed names in order, first then last, and moves focus to the first empty
      * one. The request is sent only when both are non-empty and a connection is available.
-     */
-    private void updateProfile() {
+     *
+     * @param onSaved runs after a successful save has been stored, and never when the save is
+     *                stopped or fails; null when nothing should follow
+     */
+    private void updateProfile(@Nullable Runnable onSaved) {
         String fName = binding.etFirstNameprofle.getText().toString().trim();
         String lName = binding.etLastNameNameprofle.getText().toString().trim();
 
@@ -184,6 +204,13 @@
                                     // Username is rebuilt from both names with one space. Example:
                                     // "Ada" and "Lee" give "Ada Lee".
                                     Singleton.getInstance().saveValue(EditProfileActivity.this, "username", fName + " " + lName);
+                                    // What was just saved no longer counts as an unsaved change.
+                                    savedFirstName = fName;
+                                    savedLastName = lName;
+                                    photoUnsaved = false;
+                                    if (onSaved != null) {
+                                        onSaved.run();
+                                    }
                                 }
                             }
                         }
@@ -238,8 +265,9 @@
     }
 
     /**
-     * Reads the values saved at login or by updateProfile. The image is loaded only when a stored
-     * path exists; otherwise the layout's own image stays.
+     * Reads the values saved at login or by updateProfile. A restored unsaved photo is shown first
+     * of all; without one the stored image is loaded when its path exists, and otherwise the
+     * layout's own image stays. The names shown here become the reference for unsaved changes.
      */
     private void setProfileData() {
         String fname = Singleton.getInstance().getValue(this, "firstname");
@@ -250,11 +278,17 @@
         Log.i("TAG", "setProfileData: " + profile_image);
 
 
-        if (!TextUtils.isEmpty(profile_image))
+        if (photoUnsaved) {
+            loadProfile(Uri.fromFile(imageZipperFile).toString());
+        } else if (!TextUtils.isEmpty(profile_image)) {
             setImage(profile_image);
+        }
 
         binding.etFirstNameprofle.setText(fname);
         binding.etLastNameNameprofle.setText(lname);
+        // Read back from the fields, so a missing stored name counts as empty text.
+        savedFirstName = binding.etFirstNameprofle.getText().toString().trim();
+        savedLastName = binding.etLastNameNameprofle.getText().toString().trim();
         binding.etPhoneprofle.setText(phone);
         binding.etEmailprofle.setText(email);
     }
@@ -339,10 +373,13 @@
                         setMaxWidth(300).
                         setMaxHeight(300).
                         compressToFile(imageFile);
+                photoUnsaved = true;
 
             } catch (IOException e) {
                 e.printStackTrace();
                 imageZipperFile = null;
+                // Without a file there is no photo left that a save could send.
+                photoUnsaved = false;
                 Toast.makeText(EditProfileActivity.this, R.string.some_thing_went_wrong, Toast.LENGTH_SHORT).show();
             }
         }
@@ -378,11 +415,73 @@
 
     @Override
     public void onBackPressed() {
-        // After this, default back handling finishes the screen without opening MainActivity,
-        // unlike the arrow button.
-        getConnectedSsid();
-
-        super.onBackPressed();
-
+        // Once leaving is settled, default back handling finishes the screen without opening
+        // MainActivity, unlike the arrow button.
+        leaveScreen(() -> {
+            getConnectedSsid();
+
+            super.onBackPressed();
+        });
+    }
+
+    /**
+     * Runs the given exit at once when nothing is unsaved. Otherwise asks whether to save, discard
+     * or stay; saving runs the exit only after the save has succeeded.
+     */
+    private void leaveScreen(Runnable exit) {
+        if (!hasUnsavedChanges()) {
+            exit.run();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved Changes");
+        builder.setMessage("Do you want to save your changes before leaving?");
+        builder.setPositiveButton("Save", (dialog, which) -> {
+            dialog.cancel();
+            updateProfile(exit);
+        });
+        builder.setNegativeButton("Discard", (dialog, which) -> {
+            dialog.cancel();
+            exit.run();
+        });
+        builder.setNeutralButton(getString(android.R.string.cancel), (dialog, which) -> dialog.cancel());
+        builder.show();
+    }
+
+    /**
+     * Compares the trimmed names, as updateProfile would send them, with the last loaded or saved
+     * ones, and counts a photo that has not been saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        String fName = binding.etFirstNameprofle.getText().toString().trim();
+        String lName = binding.etLastNameNameprofle.getText().toString().trim();
+        return photoUnsaved || !fName.equals(savedFirstName) || !lName.equals(savedLastName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A photo that is already saved is not kept, since the stored image shows it.
+        if (photoUnsaved) {
+            outState.putString(STATE_UNSAVED_PHOTO, imageZipperFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes back the compressed photo kept by onSaveInstanceState. A file that has been removed in
+     * the meantime is ignored, and the screen then starts with the stored image.
+     */
+    private void restoreUnsavedPhoto(@Nullable Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_UNSAVED_PHOTO);
+        if (path == null) {
+            return;
+        }
+
+        File photo = new File(path);
+        if (photo.exists()) {
+            imageZipperFile = photo;
+            photoUnsaved = true;
+        }
     }
 }
